The search field's hint disappears as soon as the query holds any character, even when all of it is whitespace. A user who types a few spaces sees an empty-looking field with no hint at all. Since a whitespace-only query usually matches nothing useful, some search fields would rather keep the hint visible in that case. Callers need a way to opt in to treating blank text like empty text. Existing callers must keep exactly today's behaviour, where only truly empty text shows the hint, and the inner text field must still be drawn in every rendered case.

Today the decoration decides whether to draw the hint with a single test, `this.text.length() == 0`. When that holds, it opens replace group 1566200970 and provides a content alpha of 0.74 or 0.6 from the theme and the content color's luminance. It then draws the hint through `ColoredText` in `this.color`. In every other case it opens the empty group 1566621888. In both branches the inner text field is drawn afterwards with `changed & 0xe`. The only input to the hint decision is the raw length of the text.

That is the gap. A query of three spaces has length 3, so it takes the empty branch and no hint appears. To the user the field looks blank, yet the hint that explains what to type is gone. This is a rendering choice that belongs to this decoration, so it is the place to make it configurable.

I want the new behaviour to be opt-in. The existing two-argument constructor is used as `new SearchPlaceholder(currentText = this.text, hintColor)`. It has to compile and behave as before. So I keep that constructor and make it delegate to a new three-argument constructor, passing false for a public final boolean `hintWhenBlank`. The field sits next to `text` and `color` in the same style, with a short comment saying what it means. Flipping the default for everyone would be simpler. It would also silently change what current search fields show, and the task asks for no such difference.

The decision itself moves into a small private method, `showsHint()`. The `if` inside `invoke` then reads as intent instead of a length check. Empty text still returns true first, so the old case is untouched. If the flag is off, anything non-empty returns false, which is exactly today's result. If the flag is on, the method walks the characters and returns false at the first one that is not `Character.isWhitespace`, otherwise true. I avoid `String.isBlank` because I am not certain of the language level this code targets. `trim().isEmpty()` only strips characters up to U+0020 and would miss tabs-like Unicode separators that `isWhitespace` covers. The loop needs nothing beyond the standard library and no new import.

One edge case matters. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace. Text made of no-break spaces therefore still hides the hint even with the flag on. I think that is acceptable and consistent with how Java defines whitespace. A test should pin it down so nobody is surprised later. Null text is not a new concern, because the current code already calls `length()` on it unguarded.

On the composition side nothing structural changes. The hint branch and the empty branch keep their own group keys, 1566200970 and 1566621888. When the text goes from "" to " " with the flag on, the same hint group stays in place instead of being replaced. The inner text field call with `changed & 0xe` stays after the if/else, so the field is drawn whether or not the hint is shown. The skip path through `skipToGroupEnd` is not touched. The header comment currently says the hint is drawn "when the text is empty", and I extend it to mention the optional blank case so it stays true.

Some examples. With the two-argument constructor, "" shows the hint, and "   " and " a" do not, the same as now. With `hintWhenBlank` true, "" and "   " both show the hint with the same theme-chosen alpha, for example 0.74 on a dark theme with content luminance 0.8. " a" still shows no hint, and "\t\n" shows it because tab and newline count as whitespace.

Tests should cover several things. The two-argument constructor must leave `hintWhenBlank` false and keep the old decision for empty, blank and non-blank text. With the flag on, whitespace-only text must show the hint and mixed text must not. The no-break space case must keep hiding the hint. Since `showsHint()` is private, these checks probably go through rendering the decoration and asserting whether the hint text is present. In every case they should also confirm that the inner field is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Decoration for the search text field: when the text is empty, it draws a hint in the given color
- * under a content alpha chosen from the theme. In every rendered case it then draws the inner text
+ * under a content alpha chosen from the theme. If hintWhenBlank is set, text made only of
+ * whitespace counts as empty too. In every rendered case it then draws the inner text
  * field.
  */
 package app.iconpicker;
@@ -29,10 +30,17 @@
 public final class SearchPlaceholder implements ComposeFunction3 {
     public final String text;
     public final long color;
+    // When true, text made only of whitespace still shows the hint.
+    public final boolean hintWhenBlank;
 
     public SearchPlaceholder(String text, long color) {
+        this(text, color, false);
+    }
+
+    public SearchPlaceholder(String text, long color, boolean hintWhenBlank) {
         this.text = text;
         this.color = color;
+        this.hintWhenBlank = hintWhenBlank;
     }
 
     @Override
@@ -48,7 +56,7 @@
         // The low bit, and whether the bits under mask 19 differ from 18, decide between rendering
         // and skipping.
         if (composer.shouldRender(changed & 1, (changed & 19) != 18)) {
-            if (this.text.length() == 0) {
+            if (showsHint()) {
                 composer.startReplaceGroup(1566200970);
                 ContentAlphaValue contentAlpha = AlphaLocals.LOCAL_CONTENT_ALPHA;
                 // Example: a dark theme with content luminance 0.8 gives alpha 0.74, a dark theme
@@ -69,4 +77,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Whether the hint is drawn for the current text: always for empty text, and for text made only
+     * of whitespace when hintWhenBlank is set.
+     */
+    private boolean showsHint() {
+        if (this.text.length() == 0) {
+            return true;
+        }
+        if (!this.hintWhenBlank) {
+            return false;
+        }
+        for (int i = 0; i < this.text.length(); i++) {
+            if (!Character.isWhitespace(this.text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
